The problem table can list many markers, but it always shows them in the order it was given, and clicking a column header does nothing. That makes it hard to gather all errors together, walk a file by line number, or find a message by its text. Clicking a header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show the sort indicator. The chosen order should stay when new markers are loaded. The CSV export from the context menu should list the markers in the order the table shows.

The viewer builds four columns (Filename, Severity, Line, Summary) and sets widths on them. Nothing else is attached to the headers. The TableViewer gets a content provider that turns the input list into an array and a label provider that turns each marker into text. It never gets a comparator, so rows appear exactly in the order the caller's list has them. The problem view passes the result of its marker query straight into setInput. Whatever order that query returns is the only order the user ever sees. With a few hundred markers spread over many files, that is close to useless for triage.

The context menu has the same limitation. MenuListener reads tableViewer.getInput() back and hands that list, through an unchecked cast, to ExportToCSV. The export therefore always follows the input order, even though the user is looking at the table and would expect the file to match it. If the table gains sorting, the export has to follow it. Otherwise the two would disagree.

JFace already has the right hook for this. A ViewerComparator installed with setComparator is applied every time the viewer computes its children, so it covers setInput and refresh alike. SWT tables have setSortColumn and setSortDirection, which draw the arrow in the header. The plan is an inner comparator class that remembers a column index and a direction. A selection listener on each TableColumn tells the comparator which column was clicked, updates the table's sort indicator and calls refresh.

I considered sorting the list inside setInput or inside the content provider's getElements instead. That would couple the sort to the providers, and setInput replaces both providers on every call. It would also mean re-sorting by hand on every header click and keeping a second copy of the list. A comparator installed once in createPartControl survives setInput, because setInput only swaps the label and content providers and never touches the comparator. That is exactly the "chosen order stays when new markers are loaded" behaviour the task asks for. I hold the comparator in a final field initialised at declaration. Field initialisers run before the constructor body, so the comparator already exists when the constructor calls createPartControl.

For the comparison itself I mirror getColumnText, so that what is sorted is what is shown. Column 0 compares marker.getResource().getName(). Column 1 compares MarkerUtilities.getSeverity and column 2 compares MarkerUtilities.getLineNumber. Both of those compare as integers, not as the strings the label provider produces, so line 10 sorts after line 9 rather than before it. Column 3 compares MarkerUtilities.getMessage. The message may be absent on a marker, so the text comparison has to accept null; I place nulls first. Text compares case-insensitively, which is what a user scanning file names expects. Any other column index, including the initial -1, returns 0. Non-marker elements also return 0, matching the label provider's treatment of them.

The direction logic is small. Clicking a new column selects it and starts ascending. Clicking the current column again flips the direction. I negate the result for descending rather than swapping operands. Ties give 0 either way.

Ties matter more than they seem. ViewerComparator.sort uses Arrays.sort on an Object array, which is stable. The viewer sorts the elements from the content provider, so equal rows keep the caller's input order in both directions. Before the first click the column is -1. Every comparison is then 0 and the table looks exactly as it does today. Installing the comparator therefore changes nothing until the user acts.

Severity ascending puts the lowest numeric severity first. That means info before warnings before errors, since the platform constants grow with severity. I thought about making severity start descending so errors come first. I decided against a per-column special case: one click more gives errors first, and the arrow tells the user which way they are looking.

Here is an example. The input is three markers: a.cpp line 40 severity 2, b.cpp line 7 severity 1, and a.cpp line 3 severity 2. Today the rows are 40, 7, 3 in that order whatever the user clicks, and the CSV lists them the same way. With the new code, one click on Line shows rows in the order 3, 7, 40 with an up arrow. A second click gives 40, 7, 3 with a down arrow. A click on Severity then selects a new column and goes back to ascending: b.cpp (1) first, then the two a.cpp rows in input order, 40 then 3, because they tie. If the problem view then calls setInput with a fresh list, the rows arrive already sorted by severity ascending. The header still shows that arrow.

For the export, MenuListener now copies the input list to an array. It sorts that array with the same comparator through ViewerComparator.sort(viewer, elements), which is public and uses the comparator's own compare. It then builds a fresh List<IMarker> from the elements. I prefer this to reading TableItem data back from the table, because it does not depend on items being materialised and it reuses exactly the ordering the viewer uses. Building the list element by element with an instanceof check removes the unchecked cast of the whole input. A non-marker element, which the table already shows as blank, is simply left out of the export. The problem view only ever passes markers, so in practice the exported content is unchanged and only its order follows the table. If the input is not a List, no action is added, as before.

Several comments become false and need mending. The file header describes the menu as reading the input back and wrapping it; it now also orders it, and sorting deserves a sentence there. The setInput comment should say that the sort order is kept across calls. The ColumnName comment ties the indexes 0 to 3 to getColumnText; the comparator now depends on the same indexes. The MenuListener comment talks about the unchecked cast and about the export holding the list as given; neither is true any more.

The listeners go through a small private helper that takes the TableColumn and its index, rather than four copies of an anonymous class. The columns are locals in createPartControl and already final, so the helper just receives them. It needs SelectionAdapter and SelectionEvent from SWT events, ViewerComparator from JFace viewers, and ArrayList for the export list. No public signature changes. getTableViewer still returns the same viewer, and the selection it provides is still a structured selection of markers. The problem view's use of it is unaffected, though the selection's order probably now follows the sorted rows, which is what a user would expect.

A test should pin down several things. A fresh viewer keeps the input order. One click on the Line header gives ascending numeric order, so 3, 7, 40, not the string order 3, 40, 7. A second click reverses it and sets SWT.DOWN as the table's sort direction. Switching columns resets to ascending. Markers with equal keys keep their input order in both directions. A marker without a message sorts first under Summary without throwing. A later setInput keeps the sort column. The list handed to ExportToCSV matches the displayed order.

@@ -3,11 +3,14 @@
  * message, and gives it a context menu with CSV export. The constructor calls createPartControl at
  * once, so tableViewer exists before setInput or either hookContextMenu runs; both menu hooks use
  * it without a null check. setInput installs the content provider, which turns the marker list
- * into rows, and the label provider, which turns each marker into cell text. Each time the menu
- * opens, MenuListener reads that same input back and wraps it in an ExportToCSV action.
+ * into rows, and the label provider, which turns each marker into cell text. Clicking a column
+ * header sorts the rows by that column and clicking it again reverses the order; the chosen order
+ * survives later setInput calls. Each time the menu opens, MenuListener reads that same input
+ * back, puts it in the order the table shows, and wraps it in an ExportToCSV action.
  */
 package com.fennolio.veb.cppch.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -20,9 +23,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -40,8 +46,14 @@
     private TableViewer tableViewer = null;
 
     /**
+     * Holds the column and direction chosen by clicking a header; created with the object so it
+     * exists before the constructor calls createPartControl.
+     */
+    private final MarkerColumnComparator sortComparator = new MarkerColumnComparator();
+
+    /**
      * Header texts in display order, also used as the column properties; indexes 0 to 3 match the
-     * cases in getColumnText.
+     * cases in getColumnText and in MarkerColumnComparator.
      */
     private static String[] ColumnName = {
         "Filename", "Severity", "Line", "Summary"
@@ -53,7 +65,8 @@
 
     /**
      * Null input is ignored, leaving the previous rows in place; both providers are replaced on
-     * every call before the new list is handed to the viewer.
+     * every call before the new list is handed to the viewer. The comparator is not replaced, so
+     * the new rows appear in the sort order the user last chose.
      */
     public void setInput(List<IMarker> markers) {
         if (markers != null && tableViewer != null) {
@@ -127,6 +140,14 @@
 
         tableViewer.setColumnProperties(ColumnName);
 
+        // Until a header is clicked the comparator treats all rows as equal, so the input order is
+        // kept.
+        tableViewer.setComparator(sortComparator);
+        addSortListener(TableColumn_Filename, 0);
+        addSortListener(TableColumn_Severity, 1);
+        addSortListener(TableColumn_Line, 2);
+        addSortListener(TableColumn_Summary, 3);
+
         // Columns follow the parent's client area as fractions of its width: at 1000 pixels they
         // become 300, 100, 190 and 400, and the int casts truncate, so the total is at most 99
         // percent of the width.
@@ -140,6 +161,24 @@
                 TableColumn_Severity.setWidth((int) (0.1 * rec_ClientArea.width));
                 TableColumn_Line.setWidth((int) (0.19 * rec_ClientArea.width));
                 TableColumn_Summary.setWidth((int) (0.4 * rec_ClientArea.width));
+            }
+        });
+    }
+
+    /**
+     * Clicking the header of column index selects it in the comparator, shows the arrow for the
+     * resulting direction and re-sorts the rows.
+     */
+    private void addSortListener(final TableColumn column, final int index) {
+        column.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sortComparator.selectColumn(index);
+                Table table = tableViewer.getTable();
+                table.setSortColumn(column);
+                table.setSortDirection(sortComparator.isDescending() ? SWT.DOWN : SWT.UP);
+                tableViewer.refresh();
             }
         });
     }
@@ -193,9 +232,9 @@
     }
 
     /**
-     * The action is built from the viewer's current input on every opening, so the export holds
-     * the list the table was last given; the cast is unchecked, and with no List input no action
-     * is added.
+     * The action is built from the viewer's current input on every opening, sorted with the same
+     * comparator as the table, so the export lists the markers in the order they are shown.
+     * Elements that are not markers are left out, and with no List input no action is added.
      */
     class MenuListener implements IMenuListener {
 
@@ -203,9 +242,91 @@
             Object object = tableViewer.getInput();
 
             if (object instanceof List) {
-                Action action = new ExportToCSV((List<IMarker>) object);
+                Object[] elements = ((List<?>) object).toArray();
+                sortComparator.sort(tableViewer, elements);
+                List<IMarker> ordered = new ArrayList<IMarker>(elements.length);
+                for (Object element : elements) {
+                    if (element instanceof IMarker) {
+                        ordered.add((IMarker) element);
+                    }
+                }
+                Action action = new ExportToCSV(ordered);
                 mgr.add(action);
             }
         }
     }
+
+    /**
+     * Orders markers by the column whose header was last clicked. Filename and summary compare as
+     * text ignoring case with missing text first, severity and line compare as integers. A column
+     * of -1, the starting value, makes every pair equal so the input order is kept; ties keep the
+     * input order as well because the viewer's sort is stable.
+     */
+    class MarkerColumnComparator extends ViewerComparator {
+
+        private int column = -1;
+
+        private boolean descending = false;
+
+        public int getColumn() {
+            return column;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * The same column again reverses the direction; another column starts ascending.
+         */
+        public void selectColumn(int newColumn) {
+            if (newColumn == column) {
+                descending = !descending;
+            } else {
+                column = newColumn;
+                descending = false;
+            }
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (!(e1 instanceof IMarker) || !(e2 instanceof IMarker)) {
+                return 0;
+            }
+            IMarker m1 = (IMarker) e1;
+            IMarker m2 = (IMarker) e2;
+            int result;
+            switch (column) {
+            case 0:
+                result = compareText(m1.getResource().getName(), m2.getResource().getName());
+                break;
+            case 1:
+                result = compareInt(MarkerUtilities.getSeverity(m1), MarkerUtilities.getSeverity(m2));
+                break;
+            case 2:
+                result = compareInt(MarkerUtilities.getLineNumber(m1), MarkerUtilities.getLineNumber(m2));
+                break;
+            case 3:
+                result = compareText(MarkerUtilities.getMessage(m1), MarkerUtilities.getMessage(m2));
+                break;
+            default:
+                return 0;
+            }
+            return descending ? -result : result;
+        }
+
+        private int compareInt(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    }
 }
